ProgressAction accepts most of its states without saying what they must hold. In phases 0 and 2, a state holding the wrong kind of value is not noticed when the action runs: the job starts anyway, and phase 2 has already cleared its loading flag. Any failure then comes later, away from the mistake. Running the action with such a state should fail at once with a ClassCastException that names the state and the type it holds. No job should start, and the loading flag should stay as it was. Correct states, blank queries and phase 1 should behave as they do today.

The casts in `invoke` look like checks, but most of them check very little. `state as MutableState<String>` only confirms at run time that the object is a `MutableState`, because the type argument is erased. In phase 0 a `currentProgress` state holding an `Int` passes the cast to `MutableState<String?>` and goes into `OnlineMusicSearchTask`. The same applies to the five states that phase 2 casts to `MutableState<Boolean>` for `AppSetupTask`. The mistake probably surfaces when one of those tasks reads the value as the type it was promised, inside a coroutine and with nothing to say which state was wrong.

Phase 2 has a second problem, which is its order. It sets `isLoading` to false before it builds the task, so with a bad state the flag has already changed by the time anything can go wrong. I want the states examined first, so that a rejected run leaves no trace. In phase 0 the same idea means checking before `scope.launch`, since the casts currently sit inside the launched block and run only when the coroutine does.

The obvious place to reject bad input is the constructor, but I don't want to read `value` there. An action like this is probably created during composition, and reading a Compose state during composition subscribes that composition to it. Checking about ten states in a constructor could therefore cause extra recompositions for correct callers. Narrowing the constructor parameters from `MutableState<*>` to exact types would catch the mistake at compile time, but it could also stop callers that hold a wildcard state from compiling. Checking in `invoke` avoids both problems.

I use one small private helper, `holding`, which reads the current value, asks a predicate whether it is acceptable, and returns the state with the wanted type. The predicate is written out at each use, for example `{ it is String? }`, so nullability is explicit. That matters because `currentProgress`, `codeType` and `featureToggles` may hold null in phase 0, while the Boolean states may not. For collections I can only test for `List<*>` and `Set<*>`. Checking every element would cost time on each run, so a list of the wrong element type still gets through.

Take phase 2 with `isLoading` at true and an `errorMsg` state holding the string "ready". Today the flag becomes false and the setup task is launched with that state labelled as Boolean. With the check in place, `invoke` throws a ClassCastException with the message "Phase 2 cannot use errorMsg holding java.lang.String", the flag is still true, and `launch` is never reached. In phase 0, with the query "jazz" and `currentProgress` holding 0, the search is launched today. Afterwards the message is "Phase 0 cannot use currentProgress holding java.lang.Integer". If `currentProgress` holds null, the search starts as before.

I keep ClassCastException because the class comment already names it as the sign of a mismatch. What a caller does notice is that it now leaves `invoke` directly and not the coroutine. The blank-query test stays in front of the checks, so blank text still does nothing, even when another state is wrong. Phase 1 passes its states to `ApkBuildAndPreviewAction` without casting their contents, so there is no stated type to check them against, and I leave that branch alone.

The check looks only at the value held when the action runs. A state of the wrong type that happens to hold null is accepted wherever null is allowed, and a value replaced later is not examined again. That is still a useful limit, because it catches the ordinary mistake of passing states in the wrong order whenever their current values differ in type.

Tests should pin down the message and the untouched flag for phase 2, and that no coroutine starts in either phase when a state is rejected. They should also cover null in the three nullable phase 0 states, null in a Boolean state being rejected, and a blank query with a bad state returning quietly.

@@ -5,7 +5,9 @@
  * quality and the item kept in context. invoke branches on that phase, casts the fields back to
  * the types the chosen job expects and starts that job in the stored coroutine scope. The
  * assignments in each constructor and the casts in the matching invoke branch must stay in step,
- * because a mismatch only appears as a ClassCastException when the action runs.
+ * because a mismatch only appears as a ClassCastException when the action runs. Phases 0 and 2 also
+ * check the values their states hold at that moment, before they start a job, so that a state of
+ * the wrong type is reported by name.
  */
 package app.ui.compose3
 
@@ -151,8 +153,23 @@
     }
 
     /**
+     * Returns this state typed as holding T if accepts approves its current value, and otherwise
+     * throws a ClassCastException that names the state. Call it from invoke only, because reading
+     * the value in a constructor could subscribe a running composition to the state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.holding(name: String, accepts: (Any?) -> Boolean): MutableState<T> {
+        val held = value
+        if (!accepts(held)) {
+            throw ClassCastException("Phase $phase cannot use $name holding ${held?.javaClass?.name}")
+        }
+        return this as MutableState<T>
+    }
+
+    /**
      * Every field is stored with an erased or Any? type, so each branch's casts cannot be checked
-     * at compile time.
+     * at compile time. Phases 0 and 2 check what their states hold before they change or launch
+     * anything.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -161,9 +178,19 @@
                 // Phase 0 starts a search only when the query text has at least one non-whitespace
                 // character, so empty or blank text does nothing.
                 if (!(isLoading.value as String).isBlank()) {
+                    val state = this.state.holding<String>("state") { it is String }
+                    val originalLoading = this.originalLoading.holding<List<IconWrapper>>("originalLoading") { it is List<*> }
+                    val onWebPReady = this.onWebPReady.holding<Set<String>>("onWebPReady") { it is Set<*> }
+                    val errorMsg = this.errorMsg.holding<Boolean>("errorMsg") { it is Boolean }
+                    val currentProgress = this.currentProgress.holding<String?>("currentProgress") { it is String? }
+                    val statusMessage = (this.statusMessage as MutableState<*>).holding<Boolean>("statusMessage") { it is Boolean }
+                    val codeType = this.codeType.holding<MediaPlayer?>("codeType") { it is MediaPlayer? }
+                    val featureToggles = this.featureToggles.holding<String?>("featureToggles") { it is String? }
+                    val isProcessing = this.isProcessing.holding<Boolean>("isProcessing") { it is Boolean }
+                    val quality = (this.quality as MutableState<*>).holding<Boolean>("quality") { it is Boolean }
                     // The last two arguments are new states created on every run, so their values
                     // never carry over from one search to the next.
-                    scope.launch { OnlineMusicSearchTask(state as MutableState<String>, isLoading as MutableState<String>, originalLoading as MutableState<List<IconWrapper>>, onWebPReady as MutableState<Set<String>>, context as Context, errorMsg as MutableState<Boolean>, currentProgress as MutableState<String?>, statusMessage as MutableState<Boolean>, codeType as MutableState<MediaPlayer?>, featureToggles as MutableState<String?>, isProcessing as MutableState<Boolean>, quality as MutableState<Boolean>, mutableStateOf(false), mutableStateOf(null)).search() }
+                    scope.launch { OnlineMusicSearchTask(state, isLoading as MutableState<String>, originalLoading, onWebPReady, context as Context, errorMsg, currentProgress, statusMessage, codeType, featureToggles, isProcessing, quality, mutableStateOf(false), mutableStateOf(null)).search() }
                 }
             }
             1 -> {
@@ -173,10 +200,17 @@
                 scope.launch { ApkBuildAndPreviewAction(quality as CloudApiClient, context as AppStoreItem, state, originalLoading, onWebPReady, errorMsg, scope, currentProgress, statusMessage as MutableState<*>, codeType, featureToggles, isLoading, isProcessing).invoke(this) }
             }
             else -> {
+                // The states are checked before the loading flag is cleared, so a rejected state
+                // leaves the flag as it was.
+                val state = this.state.holding<Boolean>("state") { it is Boolean }
+                val originalLoading = this.originalLoading.holding<Boolean>("originalLoading") { it is Boolean }
+                val onWebPReady = this.onWebPReady.holding<Boolean>("onWebPReady") { it is Boolean }
+                val errorMsg = this.errorMsg.holding<Boolean>("errorMsg") { it is Boolean }
+                val currentProgress = this.currentProgress.holding<Boolean>("currentProgress") { it is Boolean }
                 (isLoading as MutableState<Boolean>).value = false
-                // Phase 2 clears the loading flag first, then hands the task object itself to
-                // launch as the coroutine body.
-                scope.launch(block = AppSetupTask(statusMessage as x0.d8_2, context as Context, codeType as a1.e1_2, featureToggles as a1.e1_2, isProcessing as a1.e1_2, quality as a1.e1_2, state as MutableState<Boolean>, originalLoading as MutableState<Boolean>, onWebPReady as MutableState<Boolean>, errorMsg as MutableState<Boolean>, currentProgress as MutableState<Boolean>))
+                // Phase 2 clears the loading flag before the launch, then hands the task object
+                // itself to launch as the coroutine body.
+                scope.launch(block = AppSetupTask(statusMessage as x0.d8_2, context as Context, codeType as a1.e1_2, featureToggles as a1.e1_2, isProcessing as a1.e1_2, quality as a1.e1_2, state, originalLoading, onWebPReady, errorMsg, currentProgress))
             }
         }
     }
